On the account-creation screen, a user who types a password in only one of the two password fields is not told that the passwords differ. With a valid email they get the generic sign-in error, or the nickname error if the nickname is empty too. They should get the password mismatch message instead, ahead of the nickname one. After any of the four error dialogs, pressing OK just closes it and leaves the user to find the field. It should put the focus on the field to correct. Message texts and all other cases stay as they are.

The save handler ends in a chain of error branches, and each one that matches shows a single dialog. The mismatch branch comes first, then the email branch, then the nickname branch, then a final else that shows R.string.signin. The order is sensible, but what lets a form into the first branch is too narrow, and what happens after OK is the bare minimum.

The narrowness sits in the mismatch condition. Besides a valid login and !(passwd.equals(passwd2)), it demands that both passwd and passwd2 have a length above zero. A form with one password typed and the other left blank therefore fails that test, although the two values plainly differ. It falls through the email branch, because the email is fine, and lands either on the nickname message or on the generic one. The mismatch message is the most precise of those available, and the user never gets it.

Take login "jo@example.org", nickname "Jo", password "abc123" and an empty confirmation. Under the present lines the mismatch test is false because passwd2 has length 0, the email test is false, the nickname test is false, and the else shows R.string.signin. Under the new lines the email is valid and "abc123" does not equal "", so R.string.pw_match is shown, and OK moves the focus to the confirmation field. With the two password values swapped the message is the same, and the focus goes to the first password field, since that is the blank one.

If the nickname is also empty in that example, the answer today is R.string.pbpseudo. It becomes R.string.pw_match, because the mismatch branch is tested first. That shift is a consequence of the existing order, and I accept it: the user corrects the password, saves again and then hears about the nickname, exactly as already happens when two non-empty passwords differ. Moving the nickname test ahead would alter that second case for no gain.

Dropping the two length tests is enough to widen the branch. Two empty strings are equal, so a form with both passwords blank still does not enter it and keeps its present message. I can also let the null tests on the passwords go from this condition: both come out of toString() on the field text, so they are not null. The login test stays, which means a bad email combined with differing passwords still gives R.string.pbmail, as it does now.

With the wider mismatch branch, the final else has only one way left to be reached. The email is valid, the passwords are equal and the nickname is filled, yet the success case did not apply, so both passwords must be empty. That tells me which field to focus there, the first password, and it is worth a short comment, since a bare else does not say so. A dedicated message for a missing password would be clearer still, but it needs a new string resource with its translations. I leave the wording alone and stay with the messages that exist.

The second half is the OK button. All four listeners do the same thing, calling hideDialogOfPage() and nothing more, so the user is back on a form with no hint of where to go. Moving the focus to the field at fault is a small step that makes each message actionable. For a mismatch between two filled fields I choose the confirmation, because retyping that one is the usual remedy.

An inline error marker on each field would be an alternative, and it could flag several fields at once. It would change the way this screen speaks to the user, though, and it relies on what GecoEditText offers beyond its text. requestFocus() belongs to View itself, so it works on whatever findViewById returns, and the dialog stays the one place where the message appears.

The four dialog blocks differ only in the message and in whether they cast getActivity() or call getGecoActivity(). Adding the same focus code to each would quadruple it, so one private method taking the message and the field id is the better shape, and each branch shrinks to a single call. Once the casts are gone nothing names GecoActivity any longer, so its import goes as well. The comment at the top of the class lists the cases in order and has to say that one blank password counts as a mismatch and that closing the dialog moves the focus.

A few details need care in the listener. The dialog should be hidden before the focus is requested, so that the request reaches the form and not a page still covered. If hideDialogOfPage() animates or defers its work, the focus might be taken back, and that has to be checked on a device. The page may also have changed while the dialog was open, in which case the lookup gives null, so I skip the focus then instead of crashing after a harmless OK. The ids invite a slip too: the email field is create_account_pseudo_editText, while the nickname field is create_pseudo_editText.

Nothing changes for the rest of the program. The profile screen opens this fragment through its no-argument constructor under the tag "create", and the account test waits for the class to be shown; both rest on things I do not touch. The new method is private, and the path that runs pdt.execute() is left as it is.

A test should pin the message and the focused field together. The cases that matter are: first password only, confirmation only, two different non-empty passwords, both blank with a nickname, one blank together with an empty nickname, and a bad email with differing passwords. The first three and the fifth expect R.string.pw_match, the fourth R.string.signin, and the last R.string.pbmail with the focus on the email field. An empty nickname with matching passwords should still give R.string.pbpseudo and focus the nickname.

@@ -2,8 +2,9 @@
  * Account-creation screen: on save it reads a nickname, an email login and two password fields
  * from the activity's views. When everything is filled, the email is valid and the passwords
  * match, PostDriverTask2 is run with login, password and nickname. Otherwise exactly one error
- * dialog is shown, picked by testing the cases in order: mismatched passwords, bad email, empty
- * nickname, then a generic sign-in error.
+ * dialog is shown, picked by testing the cases in order: mismatched passwords with a valid email
+ * (a single empty password counts as a mismatch), bad email, empty nickname, then a generic
+ * sign-in error when both passwords are empty. Closing the dialog focuses the field to correct.
  */
 package fr.galrovik.fragments.profile;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import fr.galrovik.R;
-import fr.galrovik.activities.GecoActivity;
 import fr.galrovik.fragments.GecoFragment;
 import fr.galrovik.tasks.PostDriverTask2;
 import fr.galrovik.views.DialogAlert;
@@ -62,54 +62,51 @@
                     pdt.execute();
 
                 }
-                // Cas pour les mots de passe différent
+                // Cas pour les mots de passe différent, y compris quand un seul des deux est rempli
                 else if ((login != null && login.length() > 0) && (isEmailValid(login)) // check regex
-                        && (passwd != null && passwd.length() > 0)
-                        && (passwd2 != null && passwd2.length() > 0)
                         && !(passwd.equals(passwd2))) {
-
-                    final DialogAlert dialog = new DialogAlert(getGecoActivity());
-                    dialog.build(R.string.pw_match, R.string.ok, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getGecoActivity().hideDialogOfPage();
-                        }
-                    });
-                    ((GecoActivity) getActivity()).showDialogInPage(dialog);
+                    // The empty field is the one to correct, otherwise the confirmation.
+                    showFieldError(R.string.pw_match,
+                            passwd.length() == 0
+                                    ? R.id.create_account_password_editText
+                                    : R.id.create_account_password2_editText);
                 }
                 //cas login ou mail inccorect
                 else if (login == null || login.length() == 0 || !isEmailValid(login)) {
-                    final DialogAlert dialog = new DialogAlert(getGecoActivity());
-                    dialog.build(R.string.pbmail, R.string.ok, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getGecoActivity().hideDialogOfPage();
-                        }
-                    });
-                    getGecoActivity().showDialogInPage(dialog);
+                    showFieldError(R.string.pbmail, R.id.create_account_pseudo_editText);
                 }// cas pseudo incorect
                 else if(pseudo == null || pseudo.length() == 0 ) {
-                    final DialogAlert dialog = new DialogAlert(getGecoActivity());
-                    dialog.build(R.string.pbpseudo, R.string.ok, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getGecoActivity().hideDialogOfPage();
-                        }
-                    });
-                    getGecoActivity().showDialogInPage(dialog);
+                    showFieldError(R.string.pbpseudo, R.id.create_pseudo_editText);
                 } else  {
-                    final DialogAlert dialog = new DialogAlert((GecoActivity) getActivity());
-                    dialog.build(R.string.signin, R.string.ok, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getGecoActivity().hideDialogOfPage();
-                        }
-                    });
-
-                    getGecoActivity().showDialogInPage(dialog);
+                    // Only reached when both passwords are empty.
+                    showFieldError(R.string.signin, R.id.create_account_password_editText);
                 }
             break;
         }
+    }
+
+    /**
+     * Shows one error dialog on the page. When the user presses OK, the dialog is hidden and the
+     * focus goes to the field to correct.
+     *
+     * @param messageId string resource of the error message
+     * @param fieldId   id of the field to correct, looked up in the activity's views
+     */
+    private void showFieldError(int messageId, final int fieldId) {
+        final DialogAlert dialog = new DialogAlert(getGecoActivity());
+        dialog.build(messageId, R.string.ok, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGecoActivity().hideDialogOfPage();
+
+                // The field may be gone if the page changed while the dialog was open.
+                View field = getActivity().findViewById(fieldId);
+                if (field != null) {
+                    field.requestFocus();
+                }
+            }
+        });
+        getGecoActivity().showDialogInPage(dialog);
     }
 
     /**
